The two image-button submit methods each spell out the whole button, including every argument of the onclick call, although they differ only in the image map they use. Anyone changing the parameters or their quoting has to repeat the work in both, and a slip makes the two buttons submit different things. Have the button described once, with the generated HTML unchanged for callers of either method.

getSubmit(boolean) hands UtilBean.getSubmitButtonJS the context, _imageMap, _alt, a long attribute string, bButton and _btnStr. The attribute string holds the optional tabindex, the context menu, the optional confirm prompt and a call with four arguments after the form, each of which is either a raw value or an expression from _expMap. The overload that takes an image map says in its own comment that it is the same thing with the given map instead of _imageMap, and its opening lines bear that out: imgMap sits exactly where _imageMap does. The comment in the first method even warns that the argument layout must be kept identical across four methods, so the only thing holding them together is the care of whoever touches them.

The simplest cure is to let getSubmit(boolean) call the overload with _imageMap and bButton. The overload is already the general form, so no new method or parameter is needed. I also consider building the onclick text from getJsSubmit, since the comment says it is the same call, but that alone would leave the tabindex, context menu and getSubmitButtonJS arguments written out in both button methods. Delegation removes the whole repetition between these two. The other builders of the call are a separate question, so the warning stays, moves to the overload that still does the work, and now speaks of three methods.

Take id 47, name W, step id s1 and step name Review, with no expressions, no confirm text, no context menu and _tabIdx at 32768. Today getSubmit(true) builds an attribute string with no tabindex, an empty oncontextmenu, and an onclick whose arguments after the form are 47,'W','s1','Review'. Afterwards it passes _imageMap and true to the overload, which builds that string from the same fields. With _tabIdx at 3 the string starts with tabindex=3 on both routes. If the name is set as an expression, its text goes in without the surrounding quotes, again on both routes.

Two points need checking. _imageMap is probably declared as MessageBundle.ImageMapLink, since it goes into the same argument position as imgMap, and the call relies on that. A null _imageMap needs no special handling, because it is still passed straight on to getSubmitButtonJS. The other point is dispatch: a subclass that overrides only the image map overload would now influence getSubmit(boolean) as well. That is probably what such a subclass would want, but I should confirm that none depends on the two being independent.

A test should pin down that getSubmit(b) equals getSubmit(map, b) when the map is the action's own, for both values of b. It should compare the output with a fixed expected string too, since equality between the methods becomes trivial once one calls the other. Useful cases are a default and a set tab index, a confirm text, and one parameter given as an expression beside plain ones.

@@ -238,34 +238,8 @@
 	 * @return the submit button HTML.
 	 */
 	public String getSubmit(boolean bButton) {
-		// This builds the same call as getJsSubmit inside an onclick attribute. A tab index of
-		// 32768 omits the tabindex attribute. The argument layout must be kept identical across
-		// the four methods that build it.
-		return UtilBean.getSubmitButtonJS(_ctx,
-				_imageMap, _alt,
-				(_tabIdx != 32768 ? "tabindex="+_tabIdx+" ":"") +
-				" oncontextmenu=\"" + (getContextMenu() != null ? "'"+getContextMenu()+"'" : "") + "\" onclick=\"" +
-				// if there is a confirm statement, ask before submitting.
-				(getConfirm() != null ? "if(!confirm('"+ getConfirm() +"'))return false;" :
-					"") +
-					"return " + JS_FCT_NAME  + "(document." + FORM_NAME + "," +
-					// each parameter is either the raw value or its expression
-					(_expMap.get(WFL_ID_PARAM_NAME)==null?"":"") +
-					StringUtils.escapeForJS((_expMap.get(WFL_ID_PARAM_NAME)==null?""+ _wflId : _expMap.get(WFL_ID_PARAM_NAME).toString())) +
-					(_expMap.get(WFL_ID_PARAM_NAME)==null?"":"") +
-					"," +
-					(_expMap.get(WFL_NAME_PARAM_NAME)==null?"'":"") +
-					StringUtils.escapeForJS((_expMap.get(WFL_NAME_PARAM_NAME)==null?""+ StringUtils.escapeForHTMLNoPreserve(_wflName) : _expMap.get(WFL_NAME_PARAM_NAME).toString())) +
-					(_expMap.get(WFL_NAME_PARAM_NAME)==null?"'":"") +
-					"," +
-					(_expMap.get(WFL_STEP_ID_PARAM_NAME)==null?"'":"") +
-					StringUtils.escapeForJS((_expMap.get(WFL_STEP_ID_PARAM_NAME)==null?""+ StringUtils.escapeForHTMLNoPreserve(_wflStepId) : _expMap.get(WFL_STEP_ID_PARAM_NAME).toString())) +
-					(_expMap.get(WFL_STEP_ID_PARAM_NAME)==null?"'":"") +
-					"," +
-					(_expMap.get(WFL_STEP_NAME_PARAM_NAME)==null?"'":"") +
-					StringUtils.escapeForJS((_expMap.get(WFL_STEP_NAME_PARAM_NAME)==null?""+ StringUtils.escapeForHTMLNoPreserve(_wflStepName) : _expMap.get(WFL_STEP_NAME_PARAM_NAME).toString())) +
-					(_expMap.get(WFL_STEP_NAME_PARAM_NAME)==null?"'":"") +
-					");\"",bButton, _btnStr);
+		// The button is built by the overload that takes an image map, here with _imageMap.
+		return getSubmit(_imageMap, bButton);
 	}	
 
 	/**
@@ -276,8 +250,9 @@
 	 * @return the submit button HTML.
 	 */
 	public String getSubmit(MessageBundle.ImageMapLink imgMap, boolean bButton) {
-		// This is the same as getSubmit(boolean) but uses the given image map instead of
-		// _imageMap.
+		// This builds the same call as getJsSubmit inside an onclick attribute. A tab index of
+		// 32768 omits the tabindex attribute. The argument layout must be kept identical across
+		// the three methods that build it. getSubmit(boolean) delegates here with _imageMap.
 		return UtilBean.getSubmitButtonJS(_ctx,
 				imgMap, _alt,
 				(_tabIdx != 32768 ? "tabindex="+_tabIdx+" ":"") +
